The clock drift reporters compare successive wall-clock reads and print whether time went backward, stood still or moved forward. The answer goes only to standard output, so code that calls one of them cannot act on what it found without capturing and matching printed text. Each of the eight reporters should also hand its caller the direction it observed: -1 for backward, 0 for standing still and 1 for forward. The value must always agree with the message printed by the same call. The messages and the way the comparison is made should stay as they are.

The reporters from reportClockDriftOne to reportClockDriftEight all have the same body. Each one saves System.currentTimeMillis() in startTime, reads the clock again to test for less-than, and reads it once more to test for equality if the first test fails. One of three messages is printed according to the branch taken. All eight are declared void, so the comparison produces a three-way answer and then throws it away as far as the caller is concerned.

The comment above reportClockDriftFour says this outright: the method returns nothing, so the outcome is visible only on standard output. That is an awkward place to leave a result. A caller that wants to do something different when the clock was set back has to redirect System.out and compare strings. That is fragile, and it ties callers to the exact wording of messages meant for a person to read.

What I want is for the existing methods to report their answer as a value as well. An int with -1, 0 and 1 fits, because the question is an ordering between a later read and an earlier one, and Java code already expects that sign convention from compareTo and Long.compare. An enum would be more descriptive, but it brings a new type for three outcomes that already have a natural sign. A boolean would lose the difference between standing still and going backward.

The value has to come from the branch that prints. It would be shorter to leave the if chain alone and finish with a return that compares the clock with startTime again, but that is one more read at yet another instant. With startTime at 1000 and both tests reading 1000, the still message prints, and a further read of 1001 would then give 1. The caller would be told the opposite of what was printed. Returning from inside each branch rules that out, and since the chain ends in a plain else, every path returns and nothing is needed after it.

I also considered returning the number of milliseconds moved. It carries more information, but there is no single later instant to measure from: the two tests may see different reads. Getting a meaningful amount would mean saving one later read and comparing that, which changes how the methods decide. That is a separate question, and direction is all the methods claim to find out today.

Take startTime 1000, a first test reading 1000 and a second reading 1001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. At present the caller gets nothing back; with the new lines the same message is printed and the call returns 1. If the clock is set back so that the first test reads 990, "Time travelling, woo hoo!" is printed as before, the second test is never evaluated, and the call returns -1 where it used to return nothing.

There is one quirk to keep in mind. If the first test reads 1000 and the clock is set back just before the second reads 999, neither condition holds and the forward message is printed. The returned value is then 1, because it follows the message and not some better-informed view of the clock. I am leaving that alone: changing it would alter which message appears, and a value that disagreed with the output would be worse than one that shares its narrow blind spot. The comment on reportClockDriftOne should therefore promise agreement with the printed message and nothing stronger.

All eight methods need the same treatment. Their bodies match, and a caller who found that one returns a direction while another returns nothing would be rightly puzzled. I could pull the comparison into one shared method, but passing startTime through another call would rewrite every body for no gain in this feature. Keeping the if chains in place leaves the order of clock reads and prints exactly as it stands.

Going from void to int is compatible for source that calls a reporter as a statement, or passes it as a method reference where a Runnable is expected. Code already compiled against the void form has to be rebuilt, and a subclass in the same package overriding one of these methods as void would no longer compile. The methods are package-private, so such code is probably rare, but it still has to be checked. The class comment, which speaks only of printing the direction, and the comment on reportClockDriftFour both need to change with the code.

A test cannot force the system clock backward, so it should not insist on a particular direction. What it can pin down is agreement: capture System.out, call each of the eight reporters, and check that the returned value is -1, 0 or 1 and corresponds to the one message captured. That holds whichever branch a fast or slow machine happens to take. It would also catch a swapped sign in whichever branch is exercised, while the backward branch has to be confirmed by reading.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent helpers: static printers that write a fixed greeting, and instance
  * methods that return the current time as a new Date, spin an empty ten-step loop, compare
- * successive wall-clock reads and print which way time moved, or throw an unchecked exception that
+ * successive wall-clock reads, print which way time moved and return that direction as -1, 0 or 1,
+ * or throw an unchecked exception that
  * wraps a checked one. The class has no fields, so the methods share no state and may be called in
  * any order. The printers are public and static. The other methods are package-private instance
  * methods, so callers need an object of this class in the same package.
@@ -64,28 +65,37 @@
      * fails; the second test reads 1001, so equality fails and the forward message prints. The
      * first message appears only if the wall clock was set back between reads, since
      * currentTimeMillis follows system time.
-     */
-    void reportClockDriftOne() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+     *
+     * Returns -1, 0 or 1 for the backward, still and forward messages. The value comes from the
+     * branch that prints, so it always agrees with the message of the same call.
+     */
+    int reportClockDriftOne() {
+    long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return -1;
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+      return 0;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
     Date getTimestampFive() {
     return new Date();
   }
-    void reportClockDriftTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    int reportClockDriftTwo() {
+    long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return -1;
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+      return 0;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
     Date getTimestampSix() {
@@ -128,14 +138,17 @@
     Date getTimestampEight() {
     return new Date();
   }
-    void reportClockDriftThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    int reportClockDriftThree() {
+    long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return -1;
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+      return 0;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
     void throwWrappedFailureThree() {
@@ -157,17 +170,20 @@
           }
     }
     /**
-     * Same three-read comparison as reportClockDriftOne. It returns nothing, so the outcome is
-     * visible only on standard output.
-     */
-    void reportClockDriftFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+     * Same three-read comparison as reportClockDriftOne, with the same result: the outcome is
+     * printed to standard output and returned as -1, 0 or 1.
+     */
+    int reportClockDriftFour() {
+    long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return -1;
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+      return 0;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
     Date getTimestampTen() {
@@ -193,24 +209,30 @@
     Date getTimestampTwelve() {
     return new Date();
   }
-    void reportClockDriftFive() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-    void reportClockDriftSix() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    int reportClockDriftFive() {
+    long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return -1;
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+      return 0;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return 1;
+    }
+  }
+    int reportClockDriftSix() {
+    long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return -1;
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+      return 0;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
     void throwWrappedFailureSix() {
@@ -224,14 +246,17 @@
     for (int i = 0; i < 10; i++) {
           }
     }
-    void reportClockDriftSeven() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    int reportClockDriftSeven() {
+    long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return -1;
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+      return 0;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
     Date getTimestampThirteen() {
@@ -244,14 +269,17 @@
       throw new RuntimeException(e);
     }
   }
-    void reportClockDriftEight() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    int reportClockDriftEight() {
+    long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return -1;
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+      return 0;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
     Date getTimestampFourteen() {
